An order that spans several stores shows every store's full list of items at once, so a customer who only wants the totals has to scroll past all of them. Let the customer tap a store's name to fold that store's items away, and tap it again to bring them back. While folded, the name should be followed by the number of items in parentheses, so nothing seems lost. The discount and GST sections stay as they are. Every store starts unfolded, and loading a new list of stores unfolds everything again.

Each bind finds the RecyclerView under ResourceIds.itemsRecyclerView and attaches a freshly filled MenuItemsAdapter to it, and nothing there touches the list's visibility. The store name is set with shopName.text = item.store_name, with no click handling beside it. The adapter's only state is the items list, so it has nowhere to remember that a customer wants one store folded. The cost grows with the order, because each additional store puts another full item list between the customer and the next store's totals.

The fold state has to live in the adapter and not in the holder, because RecyclerView recycles holders. A flag on StoreHolder would travel with the view and fold whichever store was bound to it next. I therefore keep a private mutable set of collapsed positions next to items. An empty set means that everything is unfolded, which matches what a customer sees when the screen opens today.

Keying by position deserves a justification, since positions go stale when a list changes. Here the list is only replaced as a whole through setItems, so a position identifies a store for as long as that list is in use. Keying by StoreX would depend on how that class implements equality, and two equal entries would then fold together. The price is that setItems must clear the set, otherwise a fold at position 1 would hide the items of whatever store comes second in the new list. The delivery order details screen calls setItems from more than one place, so a reload unfolds all stores, and I accept that as the predictable outcome.

The tap target is the store name and not the whole row. The row also contains the nested item list and the summary sections, and a handler on the row would react to taps on the totals, which have nothing to do with folding. The handler reads adapterPosition when the tap happens instead of capturing the position given to bind. It ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed or while a full refresh is waiting for layout.

The toggle removes the position from the set, adds it if it was not there, and then calls notifyItemChanged for that single row. Changing the view's visibility directly in the click handler would also work for the visible row, but it would duplicate the rule that bind needs anyway for recycled rows. With the notification, bind remains the one place that turns state into visibility. For the same reason it must set both GONE and VISIBLE, because a holder that last showed a folded store may be reused for an unfolded one.

A folded store needs a cue that it still has items, so bind appends the count to the name. I take the count from the nested adapter's itemCount after it has been filled, which should equal the number of items the customer would see as rows. Take a store called Noodle Bar at position 1 with three items. Under the present lines its row always shows "Noodle Bar" and the item list, and a tap on the name reaches no handler set here. Under the new lines the first tap puts 1 in the set, and the row shows "Noodle Bar (3)" with the list GONE. A second tap takes 1 out, and the row returns to "Noodle Bar" with the list VISIBLE. A store without items would fold to a name followed by "(0)", which is odd but truthful.

The constructor does not change, so the delivery order details screen keeps compiling with its do-nothing lambda and gains folding without any work. Folding only affects the item list, so the discount and GST sections keep following their own conditions.

A test should tap one store's name and check that only its list disappears and that the count is appended, then tap again and check that both are restored. It should also fold a store, scroll until its holder is reused, and confirm that the other store's list is visible. Finally, it should fold position 1, call setItems with another list, and expect every store to be unfolded.

@@ -5,6 +5,9 @@
  * returns that list, and bind reads the store's fields back through it by position. Each section
  * is shown or hidden on every bind, so a recycled row does not keep the previous store's
  * visibility.
+ *
+ * Tapping a store name folds that store's item list away, and tapping it again brings the list
+ * back. The summary sections are not affected by folding.
  */
 package android.temp.adapter
 
@@ -28,9 +31,17 @@
      */
     private var items = listOf<StoreX>()
 
+    /**
+     * Positions of the stores whose item list is folded away. Kept here and not in the holder,
+     * so that the state survives recycling. Empty means every store is unfolded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     fun setItems(items: List<StoreX>) {
         this.items = items
+        // The old positions say nothing about the stores in the new list.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -43,6 +54,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StoreHolder).bind(items[position], clickListener,position)
+    }
+
+    /**
+     * Folds the item list of the store at the given position, or unfolds it if it is already
+     * folded, and rebinds only that row.
+     */
+    private fun toggleItems(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     fun getItems(): List<StoreX> {
@@ -69,6 +91,13 @@
 
             val shopName = itemView.findViewById<AppCompatTextView>(ResourceIds.storeNameText)
             shopName.text = item.store_name
+            shopName.setOnClickListener {
+                // The row may be on its way out when the tap arrives.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleItems(tappedPosition)
+                }
+            }
 
             // A new nested adapter is built on every bind, with a click callback that does
             // nothing. It is filled with the store's items before being attached to the
@@ -77,6 +106,14 @@
             adapter.setItems(item.item)
             val recyclerView = itemView.findViewById<RecyclerView>(ResourceIds.itemsRecyclerView)
             recyclerView.adapter = adapter
+
+            // A folded store shows its item count after the name in place of the list.
+            if (position in collapsedPositions) {
+                recyclerView.visibility = View.GONE
+                shopName.text = "${item.store_name} (${adapter.itemCount})"
+            } else {
+                recyclerView.visibility = View.VISIBLE
+            }
 
             /* discount amount */
             if (getItems()[position].discount_amount == "") {
